Results from the scan plugin come in camera-frame pixels, but nothing exposes how to place them on the view. Anyone drawing a detected region over the preview has to redo the scale and crop math. Users want a way to map a frame rect onto the view.

`calcCutOutAndImageCropBounds` works out the whole frame-to-view transform. It knows the scale, either the one passed in or the fill scale, and where the scaled frame's upper left corner lands on the view (`surfaceLeft`, `surfaceTop`). It uses these to derive `rectOnVisibleView`, `rectOnSurface` and `rectOnImage`, and finally the crop offsets. Once the method returns, though, all three values are gone, because they are only locals. A caller holding a rect in frame pixels, such as a found barcode or text line, has no way to put it onto the view. It would have to recompute the fill scale and the alignment-dependent top shift itself, and that copy would drift from this one.

I will keep the scale and the frame origin on the view in private fields at the end of the calculation, and add one public method that maps a frame rect to view pixels. It rounds `left * scale + originX` and the same for the other edges, which is exactly the formula the method already uses for `cutoutCropOffsetOnViewX/Y`. That keeps the mapping consistent with the stored offsets. I prefer storing the transform over exposing `scale` and the surface origin as public getters. The mapping is the thing callers need, and a single method keeps the rounding in one place. The field names differ from the locals so they cannot be shadowed.

Before the bounds have been calculated the stored scale is 0. The same holds when every call so far returned early on a non-positive size. In that case the method returns null rather than a rect piled up at the origin. A later early return leaves the last good transform in place, which matches how the public rects behave. The result is not clipped to the view, so a rect partly outside the visible frame keeps its true position. None of the existing outputs change.

Take a 1000×1000 view with a 500×1000 frame and scale 0. The scale becomes 2, and with centre alignment the frame sits at (0, -500) on the view. Today the crop (40, 380, 460, 620) cannot be mapped back at all. With the new method it maps to (80, 260, 920, 740). Against the visible cutout (100, 300, …) that gives exactly the existing offsets of -20 and -40, and a test should pin down that agreement.

@@ -32,6 +32,9 @@
     private final CutoutConfig cutoutConfig;
     private int cutoutCropOffsetOnViewX;
     private int cutoutCropOffsetOnViewY;
+    private float frameScale;
+    private float frameLeftOnView;
+    private float frameTopOnView;
 
     public CutoutRect(Context context, CutoutConfig cutoutConfig) {
         this.context = context;
@@ -130,6 +133,26 @@
 
         cutoutCropOffsetOnViewX = Math.round(rectOnImage.left * scale + surfaceLeft) - rectOnVisibleView.left;
         cutoutCropOffsetOnViewY = Math.round(rectOnImage.top * scale + surfaceTop) - rectOnVisibleView.top;
+
+        frameScale = scale;
+        frameLeftOnView = surfaceLeft;
+        frameTopOnView = surfaceTop;
+    }
+
+    /**
+     * Maps a rect on the camera frame, in frame pixels, to the view, in view pixels, e.g. to draw
+     * a result found in the image crop. The result is not clipped to the view. Returns null until
+     * the bounds have been calculated.
+     */
+    public Rect mapImageRectToView(Rect rectOnFrame) {
+        if (frameScale <= 0) {
+            return null;
+        }
+        return new Rect(
+                Math.round(rectOnFrame.left * frameScale + frameLeftOnView),
+                Math.round(rectOnFrame.top * frameScale + frameTopOnView),
+                Math.round(rectOnFrame.right * frameScale + frameLeftOnView),
+                Math.round(rectOnFrame.bottom * frameScale + frameTopOnView));
     }
 
     /**
